The navigation callbacks in NavActionLambda repeat themselves. Four kinds carry the same body that sets a to false, two carry the same body that sets it to true, five carry the same b and c flag settings, and six differ only in a route name and a nested kind number. Anyone changing one of these behaviours has to find every copy, and a missed one goes unnoticed. Please have each navigation behaviour written once, with the outer-to-nested pairings easy to read. Every kind number must stay valid and do exactly what it does today.

NavActionLambda picks a callback by its kind, and many of the branches that configure an O_2 or an a0_2 are copies of each other. Kinds 1, 2, 3 and 7 each cast p1 to a0_2, set a to false and return Unit. Kinds 11 and 28 do the same with true. Kinds 16, 24, 25 and 27, as well as the else branch, each cast to O_2, set b to true and c to false, and return Unit.

The third group is the one that nests callbacks. Kinds 0, 4, 5, 8, 10 and 26 all cast p1 to O_2 and call b with a route name and a new NavActionLambda. Only two things vary among them: the nested kind, which is 1, 2, 3, 7, 11 or 28 respectively, and the route, which is CheckinRoute.CHECKIN.routeName everywhere except in kind 26, where it is the literal "phone_change_screen".

The cause is that every kind number has its own full body, even when the behaviour already exists under another number. The cost is in maintenance. If the flag set by kinds 1, 2, 3 and 7 ever needs company, four places must change together, and the compiler has no way to point out a missed one. A reader also has to compare bodies to learn whether kind 3 differs from kind 2 at all, and the answer is that it does not.

The numbers themselves cannot be tidied away. I know that navigation code passes kinds 5, 8 and 10 to navController.o, and that the agreement content casts kind 19 to a factory for a WebView. Two typealiases also point at this class. So the constructor, the public kind property and all the accepted numbers have to stay, and only the bodies behind them should come together.

For the a0_2 kinds, a Kotlin when branch with several conditions is the natural fit. One branch labelled 1, 2, 3, 7 sets a to false, and one labelled 11, 28 sets it to true. The cast, the assignment and the return remain as they are, so only the labels tell the reader that several numbers share the behaviour. No new abstraction is needed for bodies that are identical to the last character.

The nesting kinds are not identical, so shared labels alone do not work for them. I give them a private function, nestCallback, which takes the argument, the route name and the nested kind, performs the cast to O_2 and makes the call to b. Each of the six kinds then becomes a single line that returns its result. The pairing is legible at a glance: 5 goes with 3, 8 goes with 7, and 26 goes with 28 and its own route.

I consider going further and letting kinds 0, 4, 5 and 8 all nest kind 1, since 1, 2, 3 and 7 behave alike. That would make one branch out of four lines. However, kind is a public val, so the object handed to b would report a different number than it does now. Probably nobody reads it, but the gain is three lines, and the request is that every kind does exactly what it does today. I keep the present nested numbers.

I also consider a map from outer kind to nested kind with a single branch that looks the number up. It would hold the pairings in one place, but the numbers would then have to appear both in the map and in the branch label, and a number missing from the label would silently fall through to else and set the b and c flags instead. One line per pairing, next to its route, says the same without that second list.

For the b and c flags, the else branch already contains exactly the body that kinds 16, 24, 25 and 27 repeat, and Kotlin does not allow else to share a branch with explicit labels. Keeping one grouped branch beside else would still leave two copies. I therefore let the four numbers reach else, and I put a comment above it that names them, so that a later reader does not mistake them for unsupported kinds or turn else into an error without noticing them. The comment also keeps the present remark that kind 21 sets only b.

Take NavActionLambda(5) invoked with an O_2. Today its branch casts the argument, calls b with CheckinRoute.CHECKIN.routeName and NavActionLambda(3), and returns Unit. Afterwards the line for 5 passes the same route name and the number 3 to nestCallback, which does the same cast and the same call. When that nested callback is invoked with an a0_2, the value 3 matches the shared label and a becomes false, just as its separate body does now.

Take NavActionLambda(25) invoked with an O_2 as the second example. Today the branch for 25 sets b to true and c to false. Afterwards no label matches 25, so else runs, and it also sets b to true and c to false and returns Unit. An unknown number such as 99 takes the same path as it does at present. In the same way, kind 28 with an a0_2 moves to the branch it shares with 11 and still sets a to true.

Wrong arguments need a moment of care, because the cast for the nesting kinds moves into nestCallback. A String passed to kind 0 still fails with ClassCastException before b is called. One small difference is that the route name is now read before the cast instead of after it. That is probably a plain property read on a constant, so it has no effect of its own. The return value also holds: nestCallback has no declared return type and so returns Unit, which is what these branches return explicitly today.

Some comments have to follow the code. The remark at the top of invoke says that each branch casts p1 itself, which stops being strictly true, so it should mention nestCallback. The note on the literal route moves above the line for kind 26, since that kind no longer has a body to hold it. The class comment gains a sentence on shared branches, while the remark that pairs 1, 2, 3 and 7 with 0, 4, 5 and 8 remains correct and can stay.

A test should pin the mapping by number rather than by branch. For each of 1, 2, 3 and 7 it should expect a to be false, starting from true so that the assignment is really observed, and for 11 and 28 the reverse. For 16, 24, 25, 27 and one unknown number it should start with b false and c true and expect both to flip. For the six nesting kinds it should capture the route name and the nested kind given to b. Whether O_2 and a0_2 can be built directly in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * call b with a route name and a new NavActionLambda of another kind, so one callback nests
  * another: 0 nests 1, 4 nests 2, 5 nests 3, 8 nests 7, 10 nests 11 and 26 nests 28. Other kinds
  * set the a flag on an a0_2 or e_2, pass an e_2 to a view model's configureJson, or build a
- * WebView.
+ * WebView. Kinds that configure an O_2 or a0_2 identically share one branch, so every number in
+ * use keeps working while each of those behaviours is written once.
  */
 package app.ui.actions
 
@@ -34,67 +35,32 @@
     override fun invoke(
         p1: Any?,
     ): Any? {
-        // Each branch casts p1 with as, so an argument of another type throws ClassCastException;
-        // a kind with no branch of its own falls through to else.
+        // Each branch casts p1 with as, here or in nestCallback, so an argument of another type
+        // throws ClassCastException; a kind with no branch of its own falls through to else.
         when (kind) {
-            0 -> {
-                val navArgument = p1 as O_2
-                navArgument.b(CheckinRoute.CHECKIN.routeName, NavActionLambda(1))
-                return Unit
-            }
+            0 -> return nestCallback(p1, CheckinRoute.CHECKIN.routeName, 1)
             // Kinds 1, 2, 3 and 7 all set a to false and are the nested callbacks of 0, 4, 5 and
             // 8; the nested kinds 11 and 28 set it to true instead.
-            1 -> {
+            1, 2, 3, 7 -> {
                 val navArgument = p1 as a0_2
                 navArgument.a = false
                 return Unit
             }
-            2 -> {
-                val navArgument = p1 as a0_2
-                navArgument.a = false
-                return Unit
-            }
-            3 -> {
-                val navArgument = p1 as a0_2
-                navArgument.a = false
-                return Unit
-            }
-            4 -> {
-                val navArgument = p1 as O_2
-                navArgument.b(CheckinRoute.CHECKIN.routeName, NavActionLambda(2))
-                return Unit
-            }
-            5 -> {
-                val navArgument = p1 as O_2
-                navArgument.b(CheckinRoute.CHECKIN.routeName, NavActionLambda(3))
-                return Unit
-            }
+            4 -> return nestCallback(p1, CheckinRoute.CHECKIN.routeName, 2)
+            5 -> return nestCallback(p1, CheckinRoute.CHECKIN.routeName, 3)
             // Unlike the Unit-returning builder kinds, kinds 6, 9, 12, 15, 18, 22 and 23 return
             // whatever the matching view model's configureJson returns.
             6 -> {
                 val it = p1 as e_2
                 return SpotCheckViewModel.configureJson(it)
             }
-            7 -> {
-                val navArgument = p1 as a0_2
-                navArgument.a = false
-                return Unit
-            }
-            8 -> {
-                val navArgument = p1 as O_2
-                navArgument.b(CheckinRoute.CHECKIN.routeName, NavActionLambda(7))
-                return Unit
-            }
+            8 -> return nestCallback(p1, CheckinRoute.CHECKIN.routeName, 7)
             9 -> {
                 val it = p1 as e_2
                 return WordReviewViewModel.configureJson(it)
             }
-            10 -> {
-                val navArgument = p1 as O_2
-                navArgument.b(CheckinRoute.CHECKIN.routeName, NavActionLambda(11))
-                return Unit
-            }
-            11 -> {
+            10 -> return nestCallback(p1, CheckinRoute.CHECKIN.routeName, 11)
+            11, 28 -> {
                 val navArgument = p1 as a0_2
                 navArgument.a = true
                 return Unit
@@ -118,14 +84,6 @@
             15 -> {
                 val it = p1 as e_2
                 return KbSelectViewModel.configureJson(it)
-            }
-            // Kinds 16, 24, 25, 27 and every unmatched kind set b to true and c to false; kind 21
-            // sets only b.
-            16 -> {
-                val navArgument = p1 as O_2
-                navArgument.b = true
-                navArgument.c = false
-                return Unit
             }
             17 -> {
                 // The cast is the only effect: a Boolean is accepted and ignored, while null or
@@ -173,36 +131,11 @@
                 val it = p1 as e_2
                 return ChangeNameCodeViewModel.configureJson(it)
             }
-            24 -> {
-                val navArgument = p1 as O_2
-                navArgument.b = true
-                navArgument.c = false
-                return Unit
-            }
-            25 -> {
-                val navArgument = p1 as O_2
-                navArgument.b = true
-                navArgument.c = false
-                return Unit
-            }
-            26 -> {
-                val navArgument = p1 as O_2
-                // This is the only builder kind whose route is the literal "phone_change_screen"
-                // rather than CheckinRoute.CHECKIN.routeName.
-                navArgument.b("phone_change_screen", NavActionLambda(28))
-                return Unit
-            }
-            27 -> {
-                val navArgument = p1 as O_2
-                navArgument.b = true
-                navArgument.c = false
-                return Unit
-            }
-            28 -> {
-                val navArgument = p1 as a0_2
-                navArgument.a = true
-                return Unit
-            }
+            // This is the only builder kind whose route is the literal "phone_change_screen"
+            // rather than CheckinRoute.CHECKIN.routeName.
+            26 -> return nestCallback(p1, "phone_change_screen", 28)
+            // Kinds 16, 24, 25 and 27 are handled here on purpose, together with every unmatched
+            // kind: they set b to true and c to false, while kind 21 sets only b.
             else -> {
                 val navArgument = p1 as O_2
                 navArgument.b = true
@@ -211,4 +144,15 @@
             }
         }
     }
+
+    // Casts argument to O_2 and calls its b with routeName and a new NavActionLambda of
+    // nestedKind. An argument of another type throws, as with the casts in invoke.
+    private fun nestCallback(
+        argument: Any?,
+        routeName: String,
+        nestedKind: Int,
+    ) {
+        val navArgument = argument as O_2
+        navArgument.b(routeName, NavActionLambda(nestedKind))
+    }
 }
